Quiet components can only be declared for every item at once. A mod that wants, say, its own cooldown component to stay quiet on one sword but still animate on shields or anything else that carries the same component has no way to say so. The declaration has to be either global or absent, and a filter is a clumsy workaround. Declaring a component quiet for one specific item should be possible, both directly and with deferred lookups, since items and components are often not registered yet when a mod sets this up. Global declarations keep working unchanged.

Today `isQuiet` builds one predicate for `sameIgnoring`: a component type is ignored when it is in `QUIET` or is one of the attachment bundle components. `QUIET` is a flat set filled by `quiet(DataComponentType...)` and, lazily, by the suppliers parked in `QUIET_LATER`. Nothing in that predicate looks at which item is being compared. A declaration therefore applies to every item in the game.

That matters because component types are shared. A component like the cooldown one exercised in the tests is a natural thing to attach to several items. One mod may want the hand to stay still on its sword while the value ticks down, but keep the swap bounce on a shield whose use of the same component means a real state change. With the current API the only choices are to declare it quiet everywhere, which silences the shield too, or to register a `SwapFilter` that reimplements the whole component comparison for that one item. The filter route is worse than it looks, because a filter gets the two raw stacks and has to repeat the item, count, component and attachment checks itself to avoid widening too much.

I want an item-scoped declaration next to the global one. Its overloads should mirror the existing pair: `quiet(Item, DataComponentType...)` for direct values and `quiet(Supplier<? extends Item>, Supplier<? extends DataComponentType<?>>)` for deferred ones. The deferred form matters as much here as it does for the global case, maybe more. A mod setting this up during init will often hold neither the item nor the component yet, only registry handles. The overloads do not collide with the existing ones. `Item` and `DataComponentType` are unrelated classes, so `quiet(COOLDOWN)` still binds to the varargs form. The two-supplier form differs in arity from `quiet(Supplier)`, so a one-argument lambda still means the global deferred declaration.

Storage is a `Map<Item, Set<DataComponentType<?>>>`. Items compare by identity, which is what I want as a key. The map is a `ConcurrentHashMap` and the inner sets are `CopyOnWriteArraySet`, created through `computeIfAbsent` in a small `scopedTo` helper. This keeps the class's existing promise that registering during a comparison is safe. The field comment currently says "These are copy-on-write collections". That becomes false once a concurrent map joins them, so I reword it to cover both. Pending scoped pairs go into a second copy-on-write list holding a tiny private record of two suppliers. A record gives value equality, though the resolution step does not need it for removal, since it removes the very instance it just visited.

In `isQuiet` the lookup keys on `shown.getItem()`. Using only one side is sound because `sameIgnoring` rejects the pair first thing unless `shown.is(next.getItem())`. Whenever component comparison actually runs, both stacks hold the same item. If the items differ, the scoped set for the shown item is fetched but never consulted. `getOrDefault(..., Set.of())` avoids creating map entries for every item that passes through the hand. The predicate becomes `QUIET.contains(type) || scoped.contains(type) || bundles.contains(type)`, so a component is ignored if it is quiet globally, quiet for this item, or a bundle.

Take an example with the sword carrying cooldown 5 and the next instance carrying cooldown 3, where only `quiet(SWORD, COOLDOWN)` has been called. The present code has no way to express this. Without a global declaration the cooldown differs, `sameIgnoring` returns false, there are no filters, and `isQuiet` answers false, so the hand bounces. With the scoped declaration the predicate ignores the cooldown on the sword, and the answer is true. The same two cooldown values on a shield still come out false, because the shield's scoped set is empty and `QUIET` does not contain the type. Under a global `quiet(COOLDOWN)`, both the sword and the shield cases would be true.

Resolution of pending suppliers now covers two lists, so I move it out of `isQuiet` into a `resolvePending` method called at the same point. That point is still after the empty-stack check, so an empty slot still never forces a supplier. While writing this I also stop using `clear()`. The existing code iterates `QUIET_LATER` (a snapshot, since it is copy-on-write) and then clears the live list. A supplier registered from another thread between the loop and the `clear()` would be dropped without ever being resolved. Removing each entry right after it resolves closes that window. A late registration simply stays pending for the next call.

The early-out on `isEmpty()` was an optimisation. Iterating an empty copy-on-write list costs nothing, so I do not keep it. The comment about later calls skipping resolution becomes a comment about per-entry removal.

Removing by value has two corner cases. If the same supplier instance is registered twice, the list holds it twice. The snapshot loop visits it twice, and each pass removes one occurrence, so both go. For the record, equality compares the two supplier references, which behaves the same way. If a supplier throws, the entries already processed are gone and the throwing one stays queued. The original code would instead have left the whole list in place and re-resolved earlier entries, which was harmless but wasteful. The exception itself still propagates from `isQuiet` just as before.

One interaction is worth stating. A scoped declaration can only widen what counts as quiet on top of the global set; it cannot make a globally quiet component loud again for one item. That is deliberate. The class treats quiet declarations as additive, like filters that "widen what counts as quiet". Adding an override direction would be a different feature with its own precedence questions. I mention the additive reading in the javadoc of the new overload by saying the component is compared as usual on other items, and I leave the global one untouched.

Scoped declarations do not reach into attachment bundles. `quietAttachments` still decides those by `playsSwapAnimation()`, and bundle components stay excluded from the plain comparison regardless of scope. Declaring a bundle component quiet for an item was already redundant globally, and it stays redundant per item.

The class javadoc describes which components are ignored, so I extend that sentence. Components declared through `quiet` can now apply either to every item or to the item both stacks hold. No other comment in the touched regions becomes false. The bundle comment in `isQuiet` still describes the bundle half of the predicate accurately.

Existing callers keep their behaviour. `quiet(COOLDOWN)` followed by comparing two swords still yields true for a matching count and false for a differing one. Empty stacks still return false. A sword against a shield still fails `sameIgnoring` and only passes once the filter is registered. Nothing about filter order or the result with no filters changes.

For tests I would pin down a handful of cases. A scoped declaration should make the sword quiet while a shield with the same component difference stays loud. The deferred two-supplier form should behave identically once resolved, and its suppliers should not run when either stack is empty. A global and a scoped declaration should combine without interfering. Both deferred lists should be consumed, so a supplier that counts its invocations is called exactly once across repeated `isQuiet` calls.

@@ -2,8 +2,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
@@ -13,6 +15,7 @@
 import net.lannetra.coolcatcore.api.attachment.AttachmentRegistry;
 import net.lannetra.coolcatcore.internal.attachment.AttachmentBundle;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -21,8 +24,9 @@
  * animation.
  *
  * <p>Two stacks count as the same when their item and count match and every
- * component matches, except components declared quiet through {@link #quiet}
- * and the attachment bundles. Inside the bundles only attachments that play a
+ * component matches, except components declared quiet through {@link #quiet},
+ * either for every item or for the item both stacks hold, and the attachment
+ * bundles. Inside the bundles only attachments that play a
  * swap animation are compared. Registered {@link SwapFilter}s are consulted
  * when that comparison finds a difference.
  *
@@ -30,15 +34,25 @@
  */
 public final class HeldItemSwaps {
     /**
-     * These are copy-on-write collections, so registering during a comparison is allowed: the
-     * running loop keeps iterating its own snapshot.
+     * The lists and sets here are copy-on-write and the map is concurrent, so registering during
+     * a comparison is allowed: a running loop keeps iterating its own snapshot.
      */
     private static final Set<DataComponentType<?>> QUIET = new CopyOnWriteArraySet<>();
+    /**
+     * Components quiet only while the hand holds one item. The inner sets are copy-on-write like
+     * QUIET and are created on the first declaration for their item.
+     */
+    private static final Map<Item, Set<DataComponentType<?>>> QUIET_FOR = new ConcurrentHashMap<>();
     /**
      * Suppliers wait here until the first isQuiet call. This lets a component type be declared
      * before its value exists.
      */
     private static final List<Supplier<? extends DataComponentType<?>>> QUIET_LATER = new CopyOnWriteArrayList<>();
+    /**
+     * Item-scoped pairs wait here the same way, since neither the item nor the component may be
+     * registered yet when the declaration is made.
+     */
+    private static final List<ScopedLater> QUIET_FOR_LATER = new CopyOnWriteArrayList<>();
     private static final List<SwapFilter> FILTERS = new CopyOnWriteArrayList<>();
 
     private HeldItemSwaps() {
@@ -63,6 +77,33 @@
      */
     public static void quiet(Supplier<? extends DataComponentType<?>> type) {
         QUIET_LATER.add(type);
+    }
+
+    /**
+     * Declares components whose change never moves the hand while it holds
+     * {@code item}. On any other item these components are compared as usual,
+     * unless they are also declared quiet for every item.
+     *
+     * @param item  the item the declaration applies to
+     * @param types the components that only change while the hand is still
+     * @see #quiet(DataComponentType...)
+     * @see #quiet(Supplier, Supplier)
+     */
+    public static void quiet(Item item, DataComponentType<?>... types) {
+        scopedTo(item).addAll(List.of(types));
+    }
+
+    /**
+     * Declares a component whose change never moves the hand while it holds
+     * one item, with both resolved on the first comparison rather than passed
+     * directly.
+     *
+     * @param item the item the declaration applies to
+     * @param type the component that only changes while the hand is still
+     * @see #quiet(Item, DataComponentType...)
+     */
+    public static void quiet(Supplier<? extends Item> item, Supplier<? extends DataComponentType<?>> type) {
+        QUIET_FOR_LATER.add(new ScopedLater(item, type));
     }
 
     /**
@@ -93,14 +134,8 @@
         if (shown.isEmpty() || next.isEmpty()) {
             return false;
         }
-        // Each pending supplier is resolved once and moved into QUIET. Later calls skip this until
-        // another supplier is registered.
-        if (!QUIET_LATER.isEmpty()) {
-            for (Supplier<? extends DataComponentType<?>> type : QUIET_LATER) {
-                QUIET.add(type.get());
-            }
-            QUIET_LATER.clear();
-        }
+        // Each pending supplier is resolved once and moved into QUIET or QUIET_FOR.
+        resolvePending();
         // Bundle components are gathered from every registry on each call, so a registry added
         // later is covered. They are left out of the plain comparison because quietAttachments
         // compares their contents attachment by attachment.
@@ -108,8 +143,11 @@
         for (AttachmentRegistry registry : AttachmentRegistry.all()) {
             bundles.add(registry.bundleComponent());
         }
+        // sameIgnoring fails unless both stacks hold the same item, so the shown item's scoped
+        // set is the only one that can matter.
+        Set<DataComponentType<?>> scoped = QUIET_FOR.getOrDefault(shown.getItem(), Set.of());
         boolean resolved = sameIgnoring(shown, next,
-                type -> QUIET.contains(type) || bundles.contains(type));
+                type -> QUIET.contains(type) || scoped.contains(type) || bundles.contains(type));
         // Both checks must pass. If either fails, the stacks fall through to the filters instead
         // of returning false outright.
         if (resolved && quietAttachments(shown, next)) {
@@ -123,6 +161,24 @@
             }
         }
         return false;
+    }
+
+    private static void resolvePending() {
+        // Each entry is removed on its own once resolved, so one registered while these loops run
+        // stays pending for the next call instead of being cleared unseen. An empty list costs
+        // nothing to iterate.
+        for (Supplier<? extends DataComponentType<?>> type : QUIET_LATER) {
+            QUIET.add(type.get());
+            QUIET_LATER.remove(type);
+        }
+        for (ScopedLater later : QUIET_FOR_LATER) {
+            scopedTo(later.item().get()).add(later.type().get());
+            QUIET_FOR_LATER.remove(later);
+        }
+    }
+
+    private static Set<DataComponentType<?>> scopedTo(Item item) {
+        return QUIET_FOR.computeIfAbsent(item, key -> new CopyOnWriteArraySet<>());
     }
 
     private static boolean sameIgnoring(ItemStack shown, ItemStack next, Predicate<DataComponentType<?>> ignored) {
@@ -166,6 +222,9 @@
         return true;
     }
 
+    private record ScopedLater(Supplier<? extends Item> item, Supplier<? extends DataComponentType<?>> type) {
+    }
+
     @FunctionalInterface
     public interface SwapFilter {
         /**
